Firing leaves the bullet behind on the screen. When a shot flies all the way to the edge of the field without hitting anything, the yellow bullet stays drawn at the edge until the next shot. When the tank already sits on the border it faces, it does not shoot, but the bullet is still placed on the tank and stays drawn there. Only a hit clears the bullet away today.

After any call to fire, whether it hits, misses or does not shoot at all, no stray bullet should remain on the field.

In `fire()`, `tankBullet.bulletCharge(mainTank.getTankX(), mainTank.getTankY())` is called before the `switch` on the tank direction. Only after that does each case check whether the tank already sits on the border it faces. So a tank at the border with nothing ahead still has a fresh bullet placed at its own offset. The case body is then skipped, and nothing moves the bullet away again. Because `paintComponent` always draws the bullet, that bullet stays on top of the tank until some later shot moves it.

The second path is a miss. Each `while (tankBullet.checkXxxBorder(...))` loop ends either on a `break` after `processInterception()` reports a hit, or when the border check returns false. Only the hit path reaches `destroyQuadrant`, and that is the only place that calls `tankBullet.bulletParking()`. After a miss the loop just stops. The bullet keeps its last coordinates near the edge, and the last repaint inside the loop shows it there.

Two examples show this. First, the tank is at pixel x 512 facing right (direction 4). Today the bullet is charged at the tank and case 4 is skipped because `getTankX()` equals `rightBorder`, so the bullet is left drawn on the tank. Second, the tank is in a column with nothing destructable above it and fires upward. The bullet flies until `checkUpBorder(upBorder)` says stop, and it then stays visible near the top edge. With the fix, the first example charges nothing and only parks, and the second example parks and repaints once the loop ends. Neither leaves a yellow block behind.

`clearWay` and `moveToQuadrant` fire only when a destructable cell lies ahead, so their shots end in a hit. The stray bullet comes from direct calls to `fire()` after plain moves, which is how the game can also be driven.

I will fix this in two ways. First, charging moves inside each border check, so a shot that is never taken places no bullet. Second, after the `switch` the bullet is parked and the panel repainted in every case. I considered parking only in the miss branch, which would need hit-or-miss tracking across four loops. A single unconditional park after the `switch` is simpler and covers all three outcomes: hit, miss and no shot. It also covers a direction value outside 1 to 4, where no case runs.

Parking twice after a hit is the one overlap. `destroyQuadrant` already parked, and the bullet then gets parked again. `bulletParking` probably just moves the bullet to fixed off-field coordinates; a comment in `processInterception` mentions a parked bullet at -100. If so, calling it again is harmless, and the extra `repaint()` only draws the same frame. The order inside `destroyQuadrant` stays as it is, so the explosion is still shown without the bullet in it.

The charging itself is unchanged apart from where it happens. It uses the same arguments, and the border conditions and loops are the same. The comment above the `switch` that explains how the flight advances stays true, but it now also has to say that charging happens only once the tank is off its border. I will also add a short comment explaining the final park.

A test can pin this down through `paintComponent`. Move the tank to the right border, turn it to direction 4 and call `fire()`; the tank pixels should show no bullet colour. Then fire along an empty line and check that no cell along that line, including the edge, shows the bullet colour afterwards. Existing checks on destroyed cells after `fire()` should keep passing, because the hit path is unchanged.

@@ -278,13 +278,14 @@
 		final int rightBorder = 64 * 8;
 		final int upBorder = 0;
 		final int downBorder = 64 * 8;
-		// The bullet starts at the tank offset, and each border check also moves it one pixel, so
-		// the loop condition both advances and bounds the flight.
-		tankBullet.bulletCharge(mainTank.getTankX(), mainTank.getTankY());
+		// The bullet is charged only once the tank is known to be off the border in its firing
+		// direction. It starts at the tank offset, and each border check also moves it one pixel,
+		// so the loop condition both advances and bounds the flight.
 		switch (mainTank.getTankDirection()) {
 		case 1:
 			// A tank already on the border in its firing direction does not shoot.
 			if (mainTank.getTankY() != upBorder) {
+				tankBullet.bulletCharge(mainTank.getTankX(), mainTank.getTankY());
 				while (tankBullet.checkUpBorder(upBorder)) {
 					// A hit stops the flight early; otherwise the loop runs until the bullet
 					// leaves the field.
@@ -299,6 +300,7 @@
 			break;
 		case 2:
 			if (mainTank.getTankY() != downBorder) {
+				tankBullet.bulletCharge(mainTank.getTankX(), mainTank.getTankY());
 				while (tankBullet.checkDownBorder(downBorder)) {
 					if (processInterception()) {
 						break;
@@ -311,6 +313,7 @@
 			break;
 		case 3:
 			if (mainTank.getTankX() != leftBorder) {
+				tankBullet.bulletCharge(mainTank.getTankX(), mainTank.getTankY());
 				while (tankBullet.checkLeftBorder(leftBorder)) {
 					if (processInterception()) {
 						break;
@@ -323,6 +326,7 @@
 			break;
 		case 4:
 			if (mainTank.getTankX() != rightBorder) {
+				tankBullet.bulletCharge(mainTank.getTankX(), mainTank.getTankY());
 				while (tankBullet.checkRightBorder(rightBorder)) {
 					if (processInterception()) {
 						break;
@@ -334,6 +338,10 @@
 			}
 			break;
 		}
+		// Whether the flight ended with a hit, at the border, or never started, the bullet is
+		// parked so it is not left drawn on the field until the next shot.
+		tankBullet.bulletParking();
+		repaint();
 	}
 
 	// checks whether there is a destructable quadrant ahead of the tank
